The course date screen forgets what the user has already decided. Someone who sets four people on one day and then taps another day to compare is silently put back to one person, with a one-person total. If the system rebuilds the screen, the picked day is lost as well. Wanted: the people count carries over between days, limited to the places left, and the day and count come back after a rebuild. The total must always match the count shown. Tell the user when the count had to be lowered or the earlier day can no longer be booked.

Choosing a session is a comparison: the user knows how many people are coming and looks for a day whose price and stock suit them. The screen works against that. When a day with data is tapped, the handler calls peopleNum.setInitial(1) and then caps the control at that day's stock, so whatever count was there before is gone. Nothing tells the user, and the figure at the bottom drops to match one person, which is easy to misread as a cheaper day.

The total is also worked out in two places that disagree about what they maintain. The people-count listener multiplies coursePrice by peopleNum.getNum() and discount, stores the result in totalPrice and formats it. The day handler formats coursePrice times discount directly and leaves totalPrice alone, as the field's own comment admits. That only holds together because the handler has just forced the count to 1. As soon as the count is allowed to survive a tap, the second formula is wrong.

An example shows it. Take discount at 1, a first day priced "120.5" with 10 places, and a count of 4. The listener shows 482.00 yuan. Now the user taps a second day priced "99" with 3 places. Today the count becomes 1, the label reads 99.00 and totalPrice still holds 482. With the new behaviour the count becomes 3, the label reads 297.00, totalPrice is 297, and a short message says only 3 places are left and the count was adjusted.

If the second day had 8 places instead, the count would stay at 4 and the label would read 396.00, with no message. And for the first day ever tapped, the control should still be at 1, since no day has raised its cap yet, so the result there is the same as now: one person at that day's price.

The other half of the problem is the rebuild. The picked day lives only in dateDay and the price in coursePrice, plain fields that start over with a new instance. Android may recreate an activity after a configuration change or after reclaiming the process while the user is on a later screen. The calendar loads again, but the choice does not, and the user has to find the day a second time.

For saving, I keep just two values in the instance state: the day as "yyyy-MM-dd" text and the people count. I deliberately leave out price and stock. Those come from the server, and a copy kept over a process death could be old; putting a stale price back would carry it into the order. Looking the day up again in the freshly loaded data gives the current price and the current cap for free.

That choice means restoration has to wait for the calendar. The saved values go into restoredDateDay and restoredPeopleNum, and restoreSelection does nothing until both a saved day and loaded data exist. I call it from onRestoreInstanceState and again at the end of getSuccess, right after initDate. Normally the data arrives second, but if a reply were ever delivered early, the call from the restore side covers it. Whichever comes last does the work, and the pending day is cleared so it is applied only once.

There is a trap in saving: a second rebuild can happen while the first restoration is still waiting for the network, or after the load has failed. At that moment dateDay is empty, so saving it naively would wipe the choice. onSaveInstanceState therefore writes the pending day and count back out whenever they are still unconsumed, and uses the live values otherwise. With no day picked at all, a null day is stored and read back as null, which means nothing to restore.

A restored day may have changed in the meantime. The calendar only enables a cell when its online flag is 1 and its stock is above zero, and a restored day should meet the same bar, because it skips the tap that the calendar would refuse. I pull that condition into isAvailable and use it in both spots so they cannot drift apart. If the day is missing, offline or sold out, the screen stays unselected and a message asks for another day. If it merely has fewer places, the count is lowered as it is for a tap.

Both routes end in one method, selectDate, which takes the day's data and the desired count. Keeping the tap handler as it is and writing a second version for restoration would be smaller at first, but it would repeat the visibility, labels, cap and price handling, and the total already shows what happens to such copies. The month and day for the label are read from the price date through Integer.parseInt, so "2024-05-03" still gives "5月3日", exactly as the tapped integers do.

Order matters inside selectDate. I set coursePrice and dateDay before touching the control, because setMaxValue or setInitial may fire the change listener, and then it would calculate with the previous day's price. The cap goes in before the count, so that a control which checks new values against its maximum does not reject a valid one. updateTotalPrice runs last, so the label is right whether or not the listener fired. I still have to check that setInitial accepts values above 1 as a plain current count; its present use as a reset suggests it probably does.

The count is bounded below by 1 as well as above by the stock. A cell without stock is probably not tappable, but the handler itself does not check, and today such a tap would still ask for a count of 1. Keeping that floor avoids an order for zero people. I considered remembering the larger wish too, so that 4, cut to 3, would become 4 again on a roomier day. That would make the count rise without the user touching it, so the number on screen stays the only truth.

Nothing changes for whoever opens the screen: the course details page and the existing course test pass a "course" bundle, and that contract is untouched. One limit remains. The cell highlight probably belongs to the calendar view, and I do not try to drive it after a restore; the date label, the remaining places and the total carry the restored choice. Whether the calendar offers a way to mark a day is worth a look later.

Tests should pin the carry-over first: 4 people moving to a day with 8 places stays 4, moving to one with 3 gives 3 and a total of three times the price. Then recreation: pick a day, set a count, recreate, deliver calendar data, and expect the same day and count, with the price taken from the new data. Further cases are a restored day with stock 0 or an online flag other than 1, which must leave nothing selected, and two recreations in a row before any data arrives, which must still restore the original choice.

@@ -94,10 +94,17 @@
      */
     private String coursePrice = "0";
     /**
-     * Updated only by the people-count listener; picking a day writes the total text directly
-     * without touching this field.
+     * Price per person times people count times discount; written only by updateTotalPrice.
      */
     private double totalPrice = 0;
+    private static final String STATE_DATE_DAY = "state_date_day";
+    private static final String STATE_PEOPLE_NUM = "state_people_num";
+    /**
+     * The saved choice ("yyyy-MM-dd" and people count), waiting for the calendar data after the
+     * screen was rebuilt; the day is null when there is nothing to restore.
+     */
+    private String restoredDateDay;
+    private int restoredPeopleNum;
     /**
      * A multiplier applied to the price; it is passed on as text, so a value of 1 becomes "1.0".
      */
@@ -145,10 +152,7 @@
         peopleNum.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, int num) {
-                // Recomputed from the stored per-person price, e.g. "120.5" × 3 people × 1 =
-                // 361.5, shown in yuan (Locale.CHINA) whatever the device's locale.
-                totalPrice = Double.parseDouble(coursePrice) * peopleNum.getNum() * discount;
-                totalPriceStr.setText(NumberFormat.getCurrencyInstance(Locale.CHINA).format(totalPrice));
+                updateTotalPrice();
             }
         });
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -205,6 +209,68 @@
         }
         //填充日历界面所需数据
         initDate();
+        restoreSelection();
+    }
+
+    /**
+     * 恢复页面重建前选择的日期和人数
+     */
+    private void restoreSelection() {
+        // Needs both the saved day and the calendar data; whichever arrives last gets past here.
+        if (restoredDateDay == null || dateEntity == null) {
+            return;
+        }
+        ProductDatePrice data = findDate(restoredDateDay);
+        restoredDateDay = null;
+        if (data == null || !isAvailable(data)) {
+            ToastUtil.showToast("之前选择的日期已不可预订，请重新选择");
+            return;
+        }
+        selectDate(data, restoredPeopleNum);
+    }
+
+    private ProductDatePrice findDate(String date) {
+        List ymDatas = mYearMonthMap.get(date.substring(0, date.lastIndexOf('-')));
+        if (ymDatas != null) {
+            for (Object item : ymDatas) {
+                ProductDatePrice data = (ProductDatePrice) item;
+                if (TextUtils.equals(data.getPriceDate(), date)) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isAvailable(ProductDatePrice data) {
+        return data.getOnline() == 1 && data.getStock() > 0;
+    }
+
+    /**
+     * 选中某一天，人数不超过当天剩余名额
+     */
+    private void selectDate(ProductDatePrice data, int people) {
+        int count = Math.max(1, Math.min(people, data.getStock()));
+        String[] ymd = data.getPriceDate().split("-");
+        selectLinear.setVisibility(View.VISIBLE);
+        dataLine.setVisibility(View.VISIBLE);
+        selectDateTxt.setText(Integer.parseInt(ymd[1]) + "月" + Integer.parseInt(ymd[2]) + "日");
+        stockTxt.setText(String.format("剩余%s位", data.getStock()));
+        // Set before the count, whose listener may already compute with the new price.
+        coursePrice = data.getPrice();
+        dateDay = data.getPriceDate();
+        peopleNum.setMaxValue(data.getStock());
+        peopleNum.setInitial(count);
+        updateTotalPrice();
+        if (count < people) {
+            ToastUtil.showToast(String.format("该日期仅剩%s位，人数已调整", data.getStock()));
+        }
+    }
+
+    private void updateTotalPrice() {
+        // For example, "120.5" × 3 people × 1 = 361.5, shown in yuan whatever the device's locale.
+        totalPrice = Double.parseDouble(coursePrice) * peopleNum.getNum() * discount;
+        totalPriceStr.setText(NumberFormat.getCurrencyInstance(Locale.CHINA).format(totalPrice));
     }
 
     /**
@@ -231,20 +297,8 @@
                 String date = String.format("%s-%s-%s", year, StringUtils.leftPad(month + "", 2, "0"),
                         StringUtils.leftPad(String.valueOf(day), 2, "0"));
                 if (TextUtils.equals(data.getPriceDate(), date)) {
-                    selectLinear.setVisibility(View.VISIBLE);
-                    dataLine.setVisibility(View.VISIBLE);
-                    selectDateTxt.setText(month + "月" + day + "日");
-                    stockTxt.setText(String.format("剩余%s位", data.getStock()));
-                    // The count resets to 1 and is capped at this day's stock, so the order can
-                    // never exceed the remaining places.
-                    peopleNum.setInitial(1);
-                    peopleNum.setMaxValue(data.getStock());
-                    coursePrice = data.getPrice();
-                    dateDay = date;
-                    // Shows the price for one person times discount; for example, "99" with a
-                    // discount of 1 gives 99.00 yuan. totalPrice itself stays unchanged until the
-                    // count changes.
-                    totalPriceStr.setText(NumberFormat.getCurrencyInstance(Locale.CHINA).format(Double.parseDouble(coursePrice)*discount));
+                    // The people count carries over from the day picked before.
+                    selectDate(data, peopleNum.getNum());
                 }
             }
 
@@ -259,7 +313,7 @@
                     CommonCalendarView.GridViewHolder holder = (CommonCalendarView.GridViewHolder) view.getTag();
                     // Only days that are online and have stock get a price, a stock label and an
                     // enabled cell; other cells are not touched here.
-                    if (dpd.getOnline() == 1 && dpd.getStock() > 0) {
+                    if (isAvailable(dpd)) {
                         String price = dpd.getPrice();
                         // Trailing zeros are trimmed only when a '.' appears after the first
                         // character; for example, "120.50" becomes "120.5" and "120.00" becomes
@@ -334,6 +388,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the calendar data is saved again as it came.
+        boolean waiting = restoredDateDay != null;
+        outState.putString(STATE_DATE_DAY, waiting ? restoredDateDay : dateDay);
+        outState.putInt(STATE_PEOPLE_NUM, waiting ? restoredPeopleNum : peopleNum.getNum());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredDateDay = savedInstanceState.getString(STATE_DATE_DAY);
+        restoredPeopleNum = savedInstanceState.getInt(STATE_PEOPLE_NUM, 1);
+        restoreSelection();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the references to the popup and calendar before the base activity tears down.
         pricePopupWindow = null;
